Descriptions shown through applyHTMLFormating lose or garble text when a less-than sign is not markup. "Runtime < 90 min, rating > 7" loses everything between the two signs, a stray "<" with no ">" after it leaves the rest unformatted, and a ">" inside a quoted attribute or a comment ends the markup too early. A "<" that does not open a tag should stay as text, with formatting carrying on after it. Quoted attribute values and whole comments should vanish with their markup. A "<" followed by a space, as in "< b>", should count as text. Real tags must keep working.

When the loop meets a '<', it looks for the next '>' anywhere in the string and treats everything between the two as a tag. Nothing checks whether that '<' could open a tag at all, nor what lies in between. The text between the signs becomes tag, a name is cut from it, and by the method's own comment any tag that is not one of the known ones is dropped. So ordinary prose with comparison signs is silently deleted, which is worse than showing odd markup, because the reader cannot tell that something is gone.

Take "Runtime < 90 min, rating > 7". Today the '<' pairs with the later '>', the tag becomes "90 min, rating", its name is "90", and the user sees "Runtime", two spaces and "7". With the new rule the character after '<' is a space, which cannot begin a tag, so the sign is copied to out and scanning goes on from the next character. The whole sentence survives as written.

The missing '>' case fails differently. For "Size < 2 &amp; up" the search returns -1, the whole remainder is appended raw and the loop breaks, so the result is still "Size < 2 &amp; up" with the entity showing. The comment on the method promises decoding, and one stray sign should not switch that off. I want to append only the '<' itself, advance by one and continue, so the same input gives "Size < 2 & up". An unfinished "<b" at the end still comes out as "<b", as it does now.

The opposite error is ending a tag too soon. In <a title="a > b">Trailer</a> the first '>' sits inside the attribute value, so today the tag stops there and the remains of the attribute, b">, land in front of "Trailer". Comments have the same trouble: for <!-- <b>old</b> -->New the first '>' belongs to the inner tag, and the reader gets "old -->New". Both come from the same cause, a search for the end that knows nothing about what it walks over, so I treat them as one problem.

The remedy is a single question asked once per '<': where does this markup end, if it is markup? A helper, findTagEnd, answers with an index or -1. The loop keeps its shape, and the lines that work out tag, closing and name still receive the same kind of substring. For a comment the substring starts with "!--", so the name does too, and it can match no formatting tag; it falls under the dropped ones. I prefer this to a regular expression for whole tags, which would be harder to read, and to a real HTML parser, which is far more than a description field needs.

What may follow '<' has to be decided exactly. I accept an ASCII letter, '/', '!' and '?', which covers opening and closing tags, comments, doctypes and processing instructions, so all of those are still removed. I use ASCII rather than Character.isLetter because tag names begin with ASCII letters, while a title in angle brackets written in another script is text and deserves to be kept. One visible consequence is that "< b>" stops being a tag: the present code trims the space away and reads "b". Browsers show that as text, and the rule that rescues "< 90" cannot sensibly make an exception for it.

I also stop at a second '<' outside a quoted value and call the first one text. Otherwise "width <height, see <b>this</b>" would take "height, see <b" for a single tag and lose both the words and the bold. Strict HTML would swallow it, but for prose keeping the words is the better choice. Something like "x <y and z> w" stays ambiguous and is still dropped, since it looks exactly like an unknown tag.

Quotes need care, because an apostrophe in prose must not open a value. A quote counts only directly after '=', with whitespace allowed between them. If it never closes, I ignore it and the next '>' ends the tag as today. A malformed attribute whose missing quote is matched by a later one in the text can now show its markup instead of hiding it; I accept that, as the text itself is kept. A comment without its terminator is likewise treated as text from its '<' onwards, and tags after it are read normally.

Callers need no change: the method keeps its name and parameter, and both media info parts pass desc_txt to it just as before. Style ranges are probably computed from positions in out, so a literal '<' simply counts as one more character inside whatever run is open. The method comment should say that comments are dropped and that a '<' opening no tag is kept.

A test should pin the two comparison strings above, the title attribute and the comment, each by its final text. It should also check that "<b>a < c</b>" yields "a < c" in bold over all five characters, that "<br/>" still breaks the line, and that a '<' as the very last character is kept without running past the end of the string. The method works on a StyledText, so such a test needs a display.

@@ -110,9 +110,10 @@
 
 	/**
 	 * Turns simple HTML in the text into styles: &lt;b&gt;/&lt;strong&gt; bold, &lt;i&gt;/&lt;em&gt;
-	 * italic, &lt;u&gt; underline, &lt;br&gt; and &lt;p&gt; line breaks; other tags are dropped and
+	 * italic, &lt;u&gt; underline, &lt;br&gt; and &lt;p&gt; line breaks; other tags and comments are
+	 * dropped and
 	 * the common entities (&amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;#39; &amp;nbsp;) decoded. Text
-	 * without '&lt;' or '&amp;' is left as it is.
+	 * without '&lt;' or '&amp;' is left as it is, and a '&lt;' that opens no tag is kept as text.
 	 */
 	public static void applyHTMLFormating(StyledText styledText) {
 		if(styledText == null || styledText.isDisposed()) {
@@ -130,10 +131,12 @@
 		while(i < html.length()) {
 			char c = html.charAt(i);
 			if(c == '<') {
-				int end = html.indexOf('>', i);
+				int end = findTagEnd(html, i);
 				if(end < 0) {
-					out.append(html, i, html.length());
-					break;
+					// a plain less-than sign, the text after it is still formatted
+					out.append(c);
+					i++;
+					continue;
 				}
 				String tag = html.substring(i + 1, end).trim().toLowerCase(Locale.ROOT);
 				boolean closing = tag.startsWith("/");
@@ -171,6 +174,43 @@
 		styledText.setStyleRanges(ranges.toArray(new StyleRange[0]));
 	}
 
+	/**
+	 * The index of the '&gt;' that ends the tag or comment opened by the '&lt;' at start, or -1 when
+	 * that '&lt;' is plain text. A '&gt;' in a quoted attribute value or in a comment ends nothing.
+	 */
+	private static int findTagEnd(String html, int start) {
+		if(!isTagStart(html, start + 1)) {
+			return -1;
+		}
+		if(html.startsWith("<!--", start)) {
+			int end = html.indexOf("-->", start + 2);
+			return end < 0 ? -1 : end + 2;
+		}
+		boolean afterEquals = false;
+		int i = start + 1;
+		while(i < html.length()) {
+			char c = html.charAt(i);
+			if(c == '>') {
+				return i;
+			}
+			if(c == '<') {
+				return -1;
+			}
+			if(afterEquals && (c == '"' || c == '\'')) {
+				// skip the value; a quote that is never closed is ignored
+				int close = html.indexOf(c, i + 1);
+				if(close > i) {
+					i = close;
+				}
+			}
+			if(!Character.isWhitespace(c)) {
+				afterEquals = c == '=';
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	private static void addRange(List<StyleRange> ranges, int start, int end, int bold, int italic, int underline) {
 		if(end <= start || (bold == 0 && italic == 0 && underline == 0)) {
 			return;
@@ -181,6 +221,15 @@
 		range.fontStyle = (bold > 0 ? SWT.BOLD : SWT.NORMAL) | (italic > 0 ? SWT.ITALIC : SWT.NORMAL);
 		range.underline = underline > 0;
 		ranges.add(range);
+	}
+
+	/** Whether the character after a '&lt;' can begin a tag, a closing tag, a comment or a declaration. */
+	private static boolean isTagStart(String html, int index) {
+		if(index >= html.length()) {
+			return false;
+		}
+		char c = html.charAt(index);
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '/' || c == '!' || c == '?';
 	}
 
 	private static String decodeEntity(String entity) {
